When override mode is active, stored preferences quietly replace the packaged boolean, integer and string settings. Nothing tells a tester which settings are replaced, or what the packaged value was. There is also no way to go back to the packaged values short of wiping app data, which also loses everything unrelated. We want to be able to ask for the overrides in effect, with each setting's name, packaged value and current value, in a stable order. We also want to reset one setting or all of them, leaving other stored data alone. Existing reads must keep returning what they return today.

The class lets a stored preference replace a packaged value, and the link between the two is keyMap: a resource id on one side, a preference name on the other. Each of the three by-resource reads takes an id and the packaged value, checks keyMap for the id, and asks prefs for the mapped name with the packaged value as fallback. The caller gets a plain boolean, int or String back. Nothing in that result says whether it came from the package or from a preference.

That is the gap. Take a boolean packaged as true with a stored false: readBooleanByRes returns false, exactly what it would return for a setting packaged as false with nothing stored. Someone testing a build with overrides active cannot tell the two apart, and a forgotten override looks like a bug in the build. The class holds both halves of the answer, the mapping and the store, so it is the right place to give it.

Two capabilities follow: a listing of what is replaced right now, and a way to undo it. I want the listing to agree with the reads by construction, so it does not look at the preferences itself. For each mapped id it loads the packaged value, passes it to the matching by-resource read, and compares the outcome with what it passed in. If the rules for accepting a stored value ever change in the reads, the listing follows.

To choose the right read I need the kind of each mapped resource, which keyMap does not hold. I could store it alongside the name, but that means changing how the map is filled. The platform already answers the question: Resources.getResourceTypeName gives bool, integer or string for an id. Any other kind has no read here, so such an entry is left out of the listing.

The id 0 needs care. The comment on hashKey says that every unmatched name maps to 0 and that such names overwrite one another in the map. So keyMap can hold an entry under 0 that belongs to no resource, and asking the platform for the type of id 0 throws Resources.NotFoundException. The listing, the single reset and the full reset all pass over it. I prefer that to changing what goes into the map, because the public reads consult the map too and I want them left as they are.

Order matters for something meant to be shown. A plain HashMap iterates in an order that depends on the ids, and those can shift between builds. With a LinkedHashMap the listing comes out in the order the names are first met in the XML, which is probably also the order of the settings screen. Lookups by id behave the same in both. While I am at the field I give it type parameters, since the new code walks its entries, and the three casts to String in the reads are then no longer needed.

An integer example: the packaged value is 7 and the preference holds the string "42". Today readIntByRes(resId, 7) returns 42 and the caller learns nothing more. Afterwards it still returns 42, and the listing has one element for that setting with packaged value "7" and current value "42". If the preference holds "7", the read returns 7 as now and the listing leaves the setting out, because nothing is being replaced.

The values in an element are text whatever the kind of resource. The alternative is a generic type or three separate listings, and either pushes the distinction between kinds onto a caller that most likely only wants to display rows. The element itself is a small immutable nested class with a private constructor, so only this class can produce one.

The header comment says overrides apply only when AppFlags is active. The listing is meant to show what is in effect, so with the flag inactive it is empty, even if preferences are stored. Resetting is different: a stored value that is dormant today comes back as soon as the flag is switched on, so clearing works regardless of the flag.

For the same reason, clearing looks at whether a value is stored, not whether it differs. A stored "7" over a packaged 7 has no effect now, but it would pin the old value if a later build packages 9. The full reset therefore returns the number of stored values it removes, and that number can be larger than the length of the listing just before it. I state this in the comments so that nobody treats the two as equal.

Both resets remove only names found in keyMap. Clearing the whole preference file would be shorter, but the default preferences may hold data unrelated to these settings. The same object is also used for tokens, remembered logins and similar values through putString, putStringFlagged and get, and a reset of test settings must not sign anybody out. I use apply, because the in-memory state changes at once and the next read already sees the packaged value.

Timing is the remaining edge. keyMap is empty until saveLaunchInfo runs, and prefs is assigned there, so it may well be null earlier. The listing loops over an empty map and returns an empty list. The single reset finds no mapped name and returns false before it touches prefs. The full reset needs an explicit check, because it would otherwise open an editor first. In saveLaunchInfo prefs is assigned at the very start, so a filled map should always come with a usable store.

One failure I leave as it is: a preference stored under a mapped name with the wrong type, say a string where a boolean is expected, makes prefs.getBoolean throw ClassCastException. The listing goes through the same read, so it fails in the same way. Hiding the entry would make the listing claim that all is well while the setting cannot be read. The resets never read the value, only whether the name is present, so they can still remove the bad entry.

Tests should cover one setting of each kind with a differing stored value, checking name, both texts and the order. They should check that an equal stored value is not listed but is counted by the full reset, that the listing is empty with the flag off while clearing still works, and that all three methods are harmless before saveLaunchInfo. An unmatched name in the XML must neither break the listing nor lose its stored value, and an unrelated preference must survive both resets. After a reset, the by-resource read has to return the packaged value it is given.

@@ -6,18 +6,24 @@
  * (isEnabled, readIntResource, readStringResource) resolve a resource id and read the packaged
  * value. When AppFlags is active, they replace it with the preference whose name keyMap holds for
  * that id. keyMap is empty until saveLaunchInfo runs, so earlier reads always return the resource
- * value.
+ * value. listOverrides reports the settings whose packaged value is being replaced, and
+ * clearOverride and clearAllOverrides remove the stored preferences so that the packaged values
+ * apply again. These three also find nothing until saveLaunchInfo has run.
  */
 package nz.co.lorvario.toolkit.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,9 +37,10 @@
 
    /**
     * Maps the int returned by hashKey, autoboxed to Integer, to the preference name read from the
-    * XML; lookups by resource id rely on both being the same number.
-    */
-   private HashMap keyMap;
+    * XML; lookups by resource id rely on both being the same number. Iteration follows the order
+    * of the XML, which listOverrides passes on to its callers.
+    */
+   private final Map<Integer, String> keyMap;
 
    /**
     * Like the overrides below, a failure in the superclass is swallowed and reported as false.
@@ -121,7 +128,7 @@
 
    public XmlSettings(final Context context, final ConfigSource configSource) {
       super(context, configSource);
-      this.keyMap = new HashMap();
+      this.keyMap = new LinkedHashMap<>();
    }
 
    /**
@@ -156,7 +163,8 @@
 
    /**
     * Tries three candidate strings in order and returns the first positive matchScore. Every
-    * unmatched name maps to 0, so such names overwrite each other in keyMap.
+    * unmatched name maps to 0, so such names overwrite each other in keyMap. The entry under 0
+    * belongs to no resource; listing and clearing overrides pass over it.
     */
    private int hashKey(final String str) {
       final String[] strings = new String[3];
@@ -183,7 +191,7 @@
    public boolean readBooleanByRes(final int resId, final boolean defaultValue) {
       boolean result = defaultValue;
       if (this.keyMap.containsKey(resId)) {
-         result = this.prefs.getBoolean((String) this.keyMap.get(resId), defaultValue);
+         result = this.prefs.getBoolean(this.keyMap.get(resId), defaultValue);
       }
       if (result != defaultValue) {
          StringBuilder loggedValue = new StringBuilder();
@@ -226,7 +234,7 @@
    public int readIntByRes(final int resId, final int defaultValue) {
       int result = defaultValue;
       if (this.keyMap.containsKey(resId)) {
-         String savedValue = this.prefs.getString((String) this.keyMap.get(resId), null);
+         String savedValue = this.prefs.getString(this.keyMap.get(resId), null);
          if (savedValue != null && savedValue.length() > 0) {
             try {
                result = Integer.parseInt(savedValue);
@@ -276,7 +284,7 @@
    public String readStringByRes(final int resId, final String defaultValue) {
       String savedValue = defaultValue;
       if (this.keyMap.containsKey(resId)) {
-         savedValue = this.prefs.getString((String) this.keyMap.get(resId), defaultValue);
+         savedValue = this.prefs.getString(this.keyMap.get(resId), defaultValue);
       }
       if (!savedValue.equals(defaultValue)) {
          StringBuilder loggedValue = new StringBuilder();
@@ -311,8 +319,105 @@
    }
 
    /**
+    * Lists the settings whose packaged value is replaced by a stored preference right now, in the
+    * order of the XML. The list is empty while AppFlags is inactive, since no preference applies
+    * then. A stored value equal to the packaged one is left out.
+    */
+   public List<ActiveOverride> listOverrides() {
+      final List<ActiveOverride> overrides = new ArrayList<>();
+      if (!AppFlags.getInstance().getActive()) {
+         return overrides;
+      }
+      for (Map.Entry<Integer, String> entry : this.keyMap.entrySet()) {
+         final ActiveOverride activeOverride = describeOverride(entry.getKey(), entry.getValue());
+         if (activeOverride != null) {
+            overrides.add(activeOverride);
+         }
+      }
+      return overrides;
+   }
+
+   /**
+    * Goes through the same reads as every other caller, so the result cannot disagree with them.
+    * Yields null when the packaged value applies or when no read here serves the resource type.
+    */
+   private ActiveOverride describeOverride(final int resId, final String name) {
+      // getResourceTypeName would throw Resources.NotFoundException for the unmatched names.
+      if (resId == 0) {
+         return null;
+      }
+      final Resources resources = this.context.getResources();
+      final String packagedValue;
+      final String currentValue;
+      switch (resources.getResourceTypeName(resId)) {
+         case "bool": {
+            final boolean packaged = resources.getBoolean(resId);
+            packagedValue = String.valueOf(packaged);
+            currentValue = String.valueOf(this.readBooleanByRes(resId, packaged));
+            break;
+         }
+         case "integer": {
+            final int packaged = resources.getInteger(resId);
+            packagedValue = String.valueOf(packaged);
+            currentValue = String.valueOf(this.readIntByRes(resId, packaged));
+            break;
+         }
+         case "string": {
+            packagedValue = resources.getString(resId);
+            currentValue = this.readStringByRes(resId, packagedValue);
+            break;
+         }
+         default:
+            return null;
+      }
+      if (currentValue.equals(packagedValue)) {
+         return null;
+      }
+      return new ActiveOverride(name, packagedValue, currentValue);
+   }
+
+   /**
+    * Removes the stored preference of one setting, named as in ActiveOverride.getName. Works while
+    * AppFlags is inactive too, so that a dormant value does not return later. Yields false when
+    * the name is not a mapped setting or nothing is stored for it.
+    */
+   public boolean clearOverride(final String name) {
+      final int resId = hashKey(name);
+      final String storedName = resId == 0 ? null : this.keyMap.get(resId);
+      if (storedName == null || !this.prefs.contains(storedName)) {
+         return false;
+      }
+      this.prefs.edit().remove(storedName).apply();
+      return true;
+   }
+
+   /**
+    * Removes the stored preferences of all mapped settings and returns how many there were. Values
+    * equal to the packaged ones count as well, so the number can exceed the size of listOverrides.
+    * Preferences that keyMap does not tie to a resource are left alone.
+    */
+   public int clearAllOverrides() {
+      // Before saveLaunchInfo there is no mapping, and prefs may not be bound yet.
+      if (this.keyMap.isEmpty()) {
+         return 0;
+      }
+      final SharedPreferences.Editor editor = this.prefs.edit();
+      int cleared = 0;
+      for (Map.Entry<Integer, String> entry : this.keyMap.entrySet()) {
+         if (entry.getKey() != 0 && this.prefs.contains(entry.getValue())) {
+            editor.remove(entry.getValue());
+            cleared++;
+         }
+      }
+      if (cleared > 0) {
+         editor.apply();
+      }
+      return cleared;
+   }
+
+   /**
     * This is the only place prefs, settings and keyMap are set up here, so it must run before any
-    * override lookup can take effect.
+    * override lookup can take effect and before overrides can be listed or cleared.
     */
    public void saveLaunchInfo(String launchInfo, String launchExtra) {
 
@@ -360,4 +465,42 @@
       }
    }
 
+   /**
+    * One setting whose packaged value is replaced by a stored preference. Both values are given as
+    * text whatever the resource type, so that a mixed list can be shown as it is.
+    */
+   public static final class ActiveOverride {
+
+      private final String name;
+      private final String packagedValue;
+      private final String currentValue;
+
+      private ActiveOverride(String name, String packagedValue, String currentValue) {
+         this.name = name;
+         this.packagedValue = packagedValue;
+         this.currentValue = currentValue;
+      }
+
+      /**
+       * The preference name, which clearOverride accepts.
+       */
+      public String getName() {
+         return this.name;
+      }
+
+      /**
+       * The value that applies again once the override is cleared.
+       */
+      public String getPackagedValue() {
+         return this.packagedValue;
+      }
+
+      /**
+       * The value the reads returned when the list was made.
+       */
+      public String getCurrentValue() {
+         return this.currentValue;
+      }
+   }
+
 }
